The camera screen's tests cover only two paths: two photos with one deleted, and a long-press video. Nothing checks that every kept photo reaches the server, that a single tap is shared as a photo rather than a video, or that deleting a card actually takes it off the release panel before sharing. The multi-shot sequence and the long press are also written out inline, so each new scenario would mean copying them again. The suite should cover these release paths and make shooting several photos or holding the button easy to express.

The test class drives CameraActivity through Robolectric. open builds the activity, lets queued work run through Myy.until, and then calls surfaceCreated on every callback of the fake surface holder. After that, each test presses the capture button and waits for the release panel. uploaded waits for the activity to finish with RESULT_OK, takes the event id out of the UploadtakealookBean it returns, and finds the matching record in myyResources. The two existing tests build on this. aDeletedCardIsNotUploaded takes two photos, deletes the first card and expects a picList of size 1. aVideoHeldThreeSecondsIsSharedAsAVideo holds the button for three seconds of looper time and expects fileType "2".

That leaves clear holes. The only picList check comes after a deletion, so an upload that kept just one photo no matter how many were taken would still pass. With two cards and no deletion, nothing asserts a picList of 2. The photo path is never checked for its type either. A short tap is only ever followed by the deletion flow, so if taps were wrongly recorded as videos, no test would notice. The deletion test also relies on picList alone to show that the delete button worked. It never checks that the card left the panel, even though its own comment says the click leaves one card.

The cause is partly structural. The steps for several photos are written inline: tap, wait for the panel, click continue, tap again, then wait for the panel and a count of 2. The long press is also inline: DOWN, idleFor, UP. Any new scenario would have to copy one or both. I want two helpers next to tap. One holds a view for a given Duration of main-looper time. The other takes n photos through the continue button and returns the cards view group once it holds n children.

For the hold helper I keep tap exactly as it is rather than routing it through hold with Duration.ZERO. Today tap sends DOWN and UP back to back with no idleFor between them. A zero idleFor would still run any tasks due at the current clock time between the two events, and that could change how the screen reads a tap. The comment inside tap describes tap as an instantaneous press, so it stays that way. hold dispatches DOWN, calls shadowOf(Looper.getMainLooper()).idleFor(held), and then dispatches UP, which is exactly what the video test does now. The video test then reads as a single call, hold with Duration.ofSeconds(3), and keeps its meaning.

The shoot helper loops i from 1 to n. Before every shot after the first, it clicks myy_continue_takephoto. It then taps capture_image_button and waits until the panel is visible and cards.getChildCount() equals i. The lambda captures a per-iteration local so the count stays effectively final. This wait is slightly stricter than the current first wait, which only looks at panel visibility. The current second wait already expects the RecyclerView to lay out one child per card, so expecting one child after the first shot should be consistent. A card may appear only after its countdown ends, which is why the wait checks the panel and the count together. This is the reason the original comment gives for the second wait, and it now applies to every shot. shoot declares throws Exception, like open, because it calls Myy.until in the same way.

With the helper, aDeletedCardIsNotUploaded becomes open, then shoot(a, 2), then the deletion. After clicking item_showpicture_ib on the first card, I add a wait that cards.getChildCount() reaches 1 before sharing. I use Myy.until rather than a direct assertEquals because RecyclerView removals may finish through animations or posted layout passes, so the count could still read 2 for a moment after the click. For this test, the count goes from 2 to 1 after the click and picList ends up with size 1, the same final assertion as before. Previously, a delete button that did nothing visible but still dropped the photo from the upload would have passed. Now the panel itself has to agree.

The first new case is everyKeptCardIsUploaded. It takes two photos, deletes nothing, shares, and expects picList to have size 2. Under the current tests, an upload that sent only the first photo would go unnoticed, because the only picList assertion expects 1. With this case, that same bug yields 1 against an expected 2 and fails. I keep n at 2 rather than a larger number because two shots is the flow the existing test already proves the screen supports. I do not want the new case to depend on a shot limit that may exist elsewhere in the screen.

The second new case is aTapIsSharedAsAPhoto. It takes one photo with shoot(a, 1) and shares it. It expects a picList of size 1 and a fileType that is not "2". I assert "not 2" rather than a particular photo value because the only fileType the existing tests pin down is "2" for a video. Any other value I might name would be a guess. The record for a photo probably carries fileType just as the video record does, since both come from the same upload. If it did not, get would return null and the test would fail loudly rather than pass quietly, which is acceptable.

A short tap that the screen mistook for a long press would now show up as fileType "2" on a one-photo share and fail. Today the same mistake would slip past, because the deletion test only counts picList entries.

The header comment describes the helpers and has to keep matching them. It currently says the video test idles the looper itself, and that is no longer true once hold exists. I rewrite that sentence to say that hold idles the main looper between DOWN and UP and that the video test holds for three seconds. I also add a sentence on shoot. The class javadoc lists the scenarios, so it gains the kept-cards and tap-as-photo cases. The comment in the deletion test about two cards appearing only after the second countdown moves into shoot, where the waiting now happens.

The new assertion needs one import, the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. I do not need to import Duration, Looper or ViewGroup again because they are already imported. No check is loosened. The deletion test keeps its picList assertion and gains a card-count assertion, the video test keeps its fileType "2" assertion, and the two new tests only add coverage. Production code is untouched, and the tests call only what the file already uses: Myy.until, the shadows, the view ids already referenced and JsonObject accessors.

@@ -2,14 +2,17 @@
  * Exercises the camera screen's capture-and-release flow and checks what its upload leaves on the
  * server. open builds the activity, lets queued work run, and then calls surfaceCreated on every
  * callback of the preview's fake holder, because Robolectric never creates a real surface. tap
- * sends a down and an up at the same point, which makes a short press; the video test instead
- * idles the main looper for three seconds between the two to make a long press. uploaded waits
+ * sends a down and an up at the same point, which makes a short press; hold instead idles the
+ * main looper for a given time between the two, and the video test holds for three seconds to
+ * make a long press. shoot takes a number of photos, each after "continue" but the first, and
+ * waits until the release panel shows one card for each. uploaded waits
  * until the screen finishes with RESULT_OK, takes the event id from the returned
  * UploadtakealookBean, and looks up the matching record in the server's myyResources collection.
  */
 package com.tordalia.myyAggregation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import java.time.Duration;
 
 
-/** The camera (the stand-in in stubs/camera): two photos, one card deleted and only the other uploaded; a video shared. */
+/** The camera (the stand-in in stubs/camera): two photos, one card deleted and only the other uploaded; every kept card uploaded; a tap shared as a photo; a video shared. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
 	Myy myy;
@@ -57,6 +60,30 @@
 		// Both events have time 0, so the press lasts no time and counts as a tap, not a hold.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** a press on v that stays down while the main looper's clock moves by held */
+	private static void hold(View v, Duration held) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// The clock moves while the finger is still down, so the screen sees how long the press lasted.
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** the release panel's cards after n photos, each taken by a tap and each after the first following "continue" */
+	private static ViewGroup shoot(CameraActivity a, int n) throws Exception {
+		ViewGroup cards = (ViewGroup) a.findViewById(R.id.myy_takephoto_release_recyclerview);
+		View panel = a.findViewById(R.id.myy_takephoto_release_rela);
+		for (int i = 1; i <= n; i++) {
+			if (i > 1)
+				a.findViewById(R.id.myy_continue_takephoto).performClick();
+			tap(a.findViewById(R.id.capture_image_button));
+			// A card appears only after its countdown ends, so the test waits for the panel and
+			// the count together rather than for the panel alone.
+			int shots = i;
+			assertTrue(Myy.until(() -> panel.getVisibility() == View.VISIBLE && cards.getChildCount() == shots));
+		}
+		return cards;
 	}
 
 	/** the camera screen, its preview surface shown */
@@ -84,19 +111,12 @@
 	public void aDeletedCardIsNotUploaded() throws Exception {
 		CameraActivity a = open();
 		// a shot goes to the release panel when its countdown ends; "continue" adds a second one
-		ViewGroup cards = (ViewGroup) a.findViewById(R.id.myy_takephoto_release_recyclerview);
-		View panel = a.findViewById(R.id.myy_takephoto_release_rela);
-		tap(a.findViewById(R.id.capture_image_button));
-		assertTrue(Myy.until(() -> panel.getVisibility() == View.VISIBLE));
-		a.findViewById(R.id.myy_continue_takephoto).performClick();
-		tap(a.findViewById(R.id.capture_image_button));
-		// Two cards appear only after the second countdown ends, so the test waits for both
-		// conditions rather than for the panel alone.
-		assertTrue(Myy.until(() -> panel.getVisibility() == View.VISIBLE && cards.getChildCount() == 2));
+		ViewGroup cards = shoot(a, 2);
 
 		// This button on the first card deletes it, leaving one card; a picList of size 1 then
 		// shows the deleted photo was not uploaded.
 		cards.getChildAt(0).findViewById(R.id.item_showpicture_ib).performClick();
+		assertTrue(Myy.until(() -> cards.getChildCount() == 1));
 		a.findViewById(R.id.myy_takephoto_release_ib_rela).performClick();
 		assertEquals(1, uploaded(a).getAsJsonArray("picList").size());
 	}
@@ -104,16 +124,32 @@
 	@Test
 	public void aVideoHeldThreeSecondsIsSharedAsAVideo() throws Exception {
 		CameraActivity a = open();
-		View shot = a.findViewById(R.id.capture_image_button);
-		shot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The main looper's clock moves three seconds while the finger is still down, which turns
-		// the press into a video recording.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		shot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Three seconds with the finger still down turn the press into a video recording.
+		hold(a.findViewById(R.id.capture_image_button), Duration.ofSeconds(3));
 		View panel = a.findViewById(R.id.myy_takephoto_release_rela);
 		assertTrue(Myy.until(() -> panel.getVisibility() == View.VISIBLE));
 		a.findViewById(R.id.myy_takephoto_release_ib_rela).performClick();
 		// The record made for the shared video carries fileType "2".
 		assertEquals("2", uploaded(a).get("fileType").getAsString());
 	}
+
+	@Test
+	public void everyKeptCardIsUploaded() throws Exception {
+		CameraActivity a = open();
+		shoot(a, 2);
+		// No card is deleted, so both photos have to reach the server.
+		a.findViewById(R.id.myy_takephoto_release_ib_rela).performClick();
+		assertEquals(2, uploaded(a).getAsJsonArray("picList").size());
+	}
+
+	@Test
+	public void aTapIsSharedAsAPhoto() throws Exception {
+		CameraActivity a = open();
+		shoot(a, 1);
+		a.findViewById(R.id.myy_takephoto_release_ib_rela).performClick();
+		JsonObject photo = uploaded(a);
+		assertEquals(1, photo.getAsJsonArray("picList").size());
+		// Only a video carries fileType "2"; a tap must not be shared as one.
+		assertNotEquals("2", photo.get("fileType").getAsString());
+	}
 }
